The VIP price dialog's SKU entries carry their values exactly as the server sends them. That leaves every place that shows a plan to tidy the text itself. A price like "30.00" appears with its trailing zeros. The two description strings can come back null or blank, and concatenating them naively shows "null" or stray spacing. The recommended flag is a bare int that each layout must compare by hand. Each entry should offer display-ready price and description text and a plain yes/no for "recommended", so the SKU list reads cleanly and consistently.

GoodsListBean is a plain holder. Its price is a String, its three description fields are Strings, and is_recommend is an int. Every getter returns the field untouched. The comments say so on purpose: the price keeps its formatting as supplied and nothing does arithmetic on it, and is_recommend is stored as given. That is right for the stored data. It also means anything rendering a SKU card has to format these values itself. The entries reach the UI through an ObservableField of GoodsListBean in the item binding and through a SkuItemViewModel built from one entry. So the formatting probably ends up in a binding expression or repeated across view models.

The gap is the text a user sees. A price of "30.00" is shown as "30.00" and " 19.90 " keeps its spaces. If desc or desc1 is null and a layout joins the two, the card can show "null". A blank desc1 leaves a dangling separator. The recommended badge has to be written as a comparison against an int in markup, which is awkward and easy to get wrong.

I add display accessors next to the existing getters rather than change the getters. Callers in the dialog's view model use getGoods_list() and iterate the entries as they are. The price string may also feed the purchase flow. Changing getPrice() or reformatting price on set would alter what those callers get, and the comment promises the value is kept as supplied. New read-only methods leave every field, getter and setter exactly as they are. The serialized fields are untouched, because no field is added or renamed, though GoodsListBean declares no serialVersionUID and its computed default changes with the new methods.

getPriceText() returns "" for a null price and trims the value. Only when a decimal point is present does it strip trailing zeros and then a trailing point. So "30.00" becomes "30", "19.90" becomes "19.9", and "0.00" becomes "0". A price without a point, such as "100", keeps its zeros because the loop never runs. This is string work only, so the comment that nothing does arithmetic on the price stays true. I extend that comment to say what the display method does and that the stored value is never changed. A value written only as ".0" would come out empty. I accept that because it is not a plausible price.

getDescText() joins desc and desc1, in that order, skipping any part that is null or blank. It trims each kept part and separates two kept parts with a newline so they stack in one text view. With desc "Best value" and desc1 null it gives "Best value". Today a naive join would give "Best valuenull". With both set it gives the two lines. With both empty it gives "". I leave desc_days out, because it likely sits in its own label beside the price.

isRecommended() returns is_recommend != 0. The existing comment says nothing limits how many entries set the flag, and nothing defines values beyond zero and non-zero. So treating any non-zero value as set is the least presumptive reading. For data binding this becomes a `recommended` property, and from Kotlin it reads as a boolean property. Neither clashes with the existing getIs_recommend(). I update the field's comment to note this reading. I also add a sentence to the file header, which lists what each entry offers, so it mentions the display accessors.

Nothing else in the file needs to change. The outer VipSchemeBean and DataBean keep their fields and accessors. The binding and the view model still compile unchanged, and they can move to the new accessors when the layouts are updated. That layout work lies outside this class.

A test should cover the price cases: null gives "", "30.00" gives "30", "19.90" gives "19.9", "100" stays "100", and surrounding spaces are dropped. It should also check that getPrice() still returns the raw string after getPriceText() is called. For descriptions, it should cover each field null or blank on its own, both set, and both empty. For the flag, it should check that 0 gives false and that 1 and 2 both give true.

@@ -2,7 +2,8 @@
  * Wraps an integer code, a message and a DataBean. The DataBean holds a request_time string and a
  * list of GoodsListBean entries. Each entry has an id, a String price, an android_product_id,
  * three description strings and an is_recommend flag. Callers reach the entries through
- * getData().getGoods_list(), and either link is null until it is set.
+ * getData().getGoods_list(), and either link is null until it is set. Each entry also offers
+ * display-ready price and description text and a boolean view of is_recommend for the SKU list.
  */
 package com.garrato.kakavideo.bean;
 
@@ -73,7 +74,8 @@
             public int id;
             /**
              * The price is a String, so its formatting is kept as supplied and nothing here does
-             * arithmetic on it.
+             * arithmetic on it. getPriceText() only trims it and drops trailing zeros after a
+             * decimal point for display; the stored value is never changed.
              */
             public String price;
             public String android_product_id;
@@ -82,7 +84,7 @@
             public String desc1;
             /**
              * An int flag stored as given; nothing here limits how many entries in goods_list may
-             * set it.
+             * set it. isRecommended() reads any non-zero value as set.
              */
             public int is_recommend;
 
@@ -141,6 +143,40 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            public boolean isRecommended() {
+                return is_recommend != 0;
+            }
+
+            public String getPriceText() {
+                if (price == null) {
+                    return "";
+                }
+                String text = price.trim();
+                if (text.indexOf('.') >= 0) {
+                    while (text.endsWith("0")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    if (text.endsWith(".")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                }
+                return text;
+            }
+
+            public String getDescText() {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{desc, desc1}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part.trim());
+                }
+                return text.toString();
+            }
         }
     }
 }
